When a client answers an intercepted request with a full Content-Type value as the MIME type, such as "text/html; charset=utf-8", the wrapper passes that string unchanged to the platform response, which expects a bare MIME type and a separate encoding. The engine may then misjudge the content, and the charset never arrives as the encoding.

Accept such values in both interception callbacks. The engine should get the bare type, or null if nothing precedes the parameters. The charset should become the encoding only if the client gave none or a blank one. MIME types without parameters must pass through exactly as they do today.

Both interception callbacks finish the same way: the client returns a WebResourceResponseInfo, and toResponse turns it into a platform WebResourceResponse. Today toResponse is a single expression that passes mimeType, encoding and data straight to the constructor. It never looks at what mimeType contains, so whatever the client puts there is what the engine receives.

The WebResourceResponse constructor takes the MIME type and the character encoding as two arguments, and its documentation gives "text/html" and "utf-8" as examples. HTTP delivers both in one header, Content-Type. A client that fetches a resource itself and relays the result will easily copy that header value into mimeType and leave encoding null. That is an understandable mistake, and nothing between the client and the engine catches it.

Take mimeType "text/html; charset=utf-8" with a null encoding. Under the present code the platform object gets "text/html; charset=utf-8" as its MIME type and null as its encoding. The engine probably does not recognise that string as HTML, so the page may appear as plain text or not render at all. Even where the type is tolerated, the charset is not in the argument meant for it, so non-ASCII text may be decoded wrongly. With the new code the same answer yields "text/html" and "utf-8".

The second example is mimeType "text/css; charset=\"ISO-8859-1\"" with encoding "utf-8". Today the whole string goes through as the type, alongside "utf-8". Afterwards the type is "text/css" and the encoding is still "utf-8", because the client set it explicitly. A client may have re-encoded the body before returning it, so its own encoding is better evidence than a relayed header. Only a null or blank encoding gives way to the charset parameter, and if there is no usable charset, the encoding stays as the client supplied it.

I want the repair in toResponse and not in the two callbacks. Both overloads of shouldInterceptRequest already go through that extension function, so one place covers the request-based callback and the deprecated url-based one. Normalising inside WebResourceResponseInfo would be another option, but that class also serves as a plain carrier of values, and changing what it stores could affect other code that reads it. The translation to the platform's expectations belongs where the platform object is built.

The common case should stay exactly as it is. If mimeType is null or contains no semicolon, toResponse calls the constructor with the same three values as now, so "image/png" with a null encoding still gives "image/png" and null. I do not trim or lower-case such values either, since that would alter answers that have nothing to do with parameters. The null check on the client's result also stays in front of toResponse, so a client that declines to intercept still lets the engine load the resource.

The parameter part needs a little care. Parameter names are case-insensitive, so "Charset=UTF-8" has to match, and the value may be quoted, so surrounding quotes and whitespace come off. The charset need not be the first parameter, so I check each one after the type. A parameter without an equals sign, or with an empty value as in "text/html; charset=", supplies nothing and the search goes on. If nothing stands before the first semicolon, as in "; charset=utf-8", I pass null as the MIME type, because an empty string would present a missing type as if it were a real one.

Splitting on the semicolon is not a complete header parser. A quoted parameter value that itself contains a semicolon would be cut in two, and a piece of it could in theory look like a charset. Charset names never contain semicolons, and such values are very unusual on content a WebView loads, so a full quoted-string parser would cost more than it returns here. I also do not check whether the charset name is one the platform knows. An unknown name in encoding is passed on today, and the engine should remain the one to judge it.

AndroidWebViewWrapper constructs WebViewClientWrapper with a view and a client and assigns it to webView.webViewClient. The constructor and the callback signatures do not change, so that assignment keeps compiling and behaving as before. The body stream is handed over untouched, without being read or wrapped. The header comment should mention the conversion, and so should the two interception callbacks, because someone writing a client would want to know that a Content-Type value is acceptable.

A test should drive both overloads with a client that returns a prepared WebResourceResponseInfo, and then inspect mimeType, encoding and data on the result. The cases worth pinning are a type with a charset and no encoding, a blank encoding, an explicit encoding that disagrees with the charset, a quoted and differently cased charset, a parameter other than charset, and an empty type before the semicolon. A plain type and a null type should come out unchanged, and data should be the same stream instance throughout.

@@ -3,7 +3,8 @@
  * LWebView from the constructor in place of the engine's view. Platform request, error and
  * response objects are copied into the module's plain info classes. A nullable url becomes an
  * empty string where the client method takes a non-null String. Responses the client returns for
- * interception are turned back into platform WebResourceResponse objects by toResponse.
+ * interception are turned back into platform WebResourceResponse objects by toResponse, which
+ * also splits a whole Content-Type value given as the MIME type into bare type and encoding.
  */
 package com.dorvinia.cylavik.sdk.webview
 
@@ -16,6 +17,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+// Parts of a Content-Type value such as "text/html; charset=utf-8".
+private const val PARAMETER_SEPARATOR = ';'
+private const val CHARSET_PARAMETER = "charset"
 
 /**
  * The platform WebViewClient that hands each callback to an LWebViewClient, with the LWebView in
@@ -35,12 +40,14 @@
 
     override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // A null answer from the client returns null, and the engine then loads the resource
-        // itself.
+        // itself. The client may give a whole Content-Type value as the MIME type; toResponse
+        // takes it apart.
         return client.shouldInterceptRequest(view, WebResourceRequestInfo(request?.url?.toString()))?.toResponse()
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
+        // The answer is converted as in the overload above, including a Content-Type value.
         return client.shouldInterceptRequest(view, url ?: "")?.toResponse()
     }
 
@@ -89,5 +96,37 @@
         super.onReceivedHttpAuthRequest(webView, handler, host, realm)
     }
 
-    private fun WebResourceResponseInfo.toResponse() = WebResourceResponse(mimeType, encoding, data)
+    /**
+     * Builds the platform response from the client's answer. WebResourceResponse takes the bare
+     * MIME type and the character encoding separately, but a client that relays an HTTP response
+     * may put a whole Content-Type value in mimeType. The parameters are cut off here, and the
+     * charset becomes the encoding if the client gave none.
+     */
+    private fun WebResourceResponseInfo.toResponse(): WebResourceResponse {
+        val contentType = mimeType
+        if (contentType == null || PARAMETER_SEPARATOR !in contentType) {
+            return WebResourceResponse(contentType, encoding, data)
+        }
+        // Nothing before the first separator means that the type is unknown.
+        val bareType = contentType.substringBefore(PARAMETER_SEPARATOR).trim().ifEmpty { null }
+        // An encoding set by the client wins over the charset parameter.
+        val charset = if (encoding.isNullOrBlank()) charsetOf(contentType) ?: encoding else encoding
+        return WebResourceResponse(bareType, charset, data)
+    }
+
+    /**
+     * Returns the value of the first charset parameter that has one, without quotes, or null.
+     */
+    private fun charsetOf(contentType: String): String? {
+        for (parameter in contentType.split(PARAMETER_SEPARATOR).drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().trim('"').trim()
+                if (value.isNotEmpty()) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
 }
